The OS update tests spell out the sample update's values, such as version "2.1.0", the download URL, split count and component package, version code, version and size, once where the sample is built and again as one hand-typed expected string. The two copies can drift: changing the sample means editing the same value in two or three places. The main-looper idle that binds the service is also repeated without a name. The sample values should be stated once and the binding step named, with every current check kept. The Parcel round trip should also say plainly when the component is missing.

The test class builds one sample UpdateInfo in the private `updateInfo()` helper and checks it in two places. `checkDownloadVerifyInstall` compares `update.getUpdateInfo().getUpdateVersion()` with the literal "2.1.0". `updateInfoCrossesParcel` compares a joined string of every field with the literal "2.1.0 http://updates.invalid/os.zip 3 tv.player 42 4.2 2048". Each of those values is also typed as a literal in the builder: `setUpdateVersion("2.1.0")`, `setSplitNum(3)`, `setVersionCode(42)`, `setFileSize(2048)` and the rest. The expected side is a second, hand-kept copy of the builder's inputs. A change to the sample version touches three spots, and missing one gives a failure that looks like a Parcel bug when it is really a stale literal.

My fix is to pull each sample value into a private static final constant near the top of the class and use the constants in the builder and in the assertions. `updateInfo()` reads `setUpdateVersion(VERSION)`, `setDownloadUrl(DOWNLOAD_URL)`, `setSplitNum(SPLIT_NUM)`, and so on. The expected string is built as `VERSION + " " + DOWNLOAD_URL + " " + SPLIT_NUM + ...`, which still gives exactly "2.1.0 http://updates.invalid/os.zip 3 tv.player 42 4.2 2048". The comment above that assertion says the fields are joined so one failure shows every value, and that still holds because I keep the joined form. I could split it into seven separate asserts, but that would undo the reason the comment gives.

The update type needs care. Today the builder writes `setUpdateType((byte) 2)`, with a comment explaining the cast, and the test asserts `assertEquals(2, read.getUpdateType())`. If I declare the constant as `private static final byte UPDATE_TYPE = 2;` the call becomes `setUpdateType(UPDATE_TYPE)` with no cast, so that comment becomes redundant and goes. On the assertion side, `assertEquals(UPDATE_TYPE, read.getUpdateType())` resolves to the `long, long` overload for any integral return type, just as the int literal 2 does now. The check stays the same. The other numbers are plain ints. `setVersionCode`, `setSplitNum` and `setFileSize` accept int literals today, so an int constant works wherever they do, and widening covers a long parameter. String concatenation renders the int 2048 the same way as the getter's value, whether that is an int or a long.

In `updateInfoCrossesParcel` the expression `read.getComponentUpdateInfos().get(0)` appears four times in the actual-value expression. I bind it once to a local `ComponentUpdateInfo component`, which shortens the concatenation. The class already imports that type for the builder, so no new import is needed.

Binding that local raises an ordering point. The size check `assertEquals(1, read.getComponentUpdateInfos().size())` currently comes last. If the Parcel round trip ever loses the component, the first `get(0)` throws an IndexOutOfBoundsException before the size assertion runs, and the report names an index instead of the real fault. I move the size assertion ahead of the local. An empty list then fails with "expected:<1> but was:<0>", and two components fail there as well, before index 0 is read rather than after. This sharpens the test and loosens nothing: every assertion that exists now still runs, with the same expected values.

The looper step comes next. Both `checkDownloadVerifyInstall` and `nothingOnOffer` call `shadowOf(Looper.getMainLooper()).idle()`, and the first test has a comment saying the service is not bound until the main looper idles. I wrap the call in a private `bindService()` helper with a short comment, so the test bodies say what they mean. I considered moving the idle into `setUp`, but `checkDownloadVerifyInstall` deliberately asserts `SERVICE_NOTBIND` from `checkUpdate()` and `install()` and a null `getUpdateInfo()` before the idle. Putting the idle in setUp would make those checks meaningless, so the helper has to stay an explicit call in each test.

In `checkDownloadVerifyInstall`, `assertEquals("2.1.0", update.getUpdateInfo().getUpdateVersion())` becomes `assertEquals(VERSION, ...)`. This ties the end of the install flow to the same offer object that `host.update.offer(offer)` received. The status list `List.of(1, 2, 4, 5, 7, 8, 10, 11)` stays as raw ints. The comment there says so on purpose, and mapping the numbers to `OSUpdate` status constants would need those constants' values, which I would have to check first and which falls outside this cleanup.

To confirm nothing changes in behaviour, take the sample as it is built now. Before, the builder gets "2.1.0", 3, 42 and 2048 as literals, and the expected string is the literal "2.1.0 http://updates.invalid/os.zip 3 tv.player 42 4.2 2048". After, the builder gets VERSION = "2.1.0", SPLIT_NUM = 3, VERSION_CODE = 42 and FILE_SIZE = 2048, and the expected expression evaluates to the identical string. If the version later changes to "2.2.0", today the builder and two assertions must be edited together. Afterwards only the constant changes, and both tests follow it.

The file has no callers elsewhere, and the only public surface is `setUp` and the three test methods, whose names stay the same. The new constants and helper are private. No imports are added or removed. `OsupdateListener.Stub`, `Host` and `OSUpdate` are used exactly as before. The header comment still describes what each test covers. The changed lines follow the file's four-space indentation, eight-space continuation indent and comment style.

@@ -37,6 +37,16 @@
     private Host host;
     private OSUpdate update;
 
+    // The sample offer's values, shared by the builder and the assertions that read them back.
+    private static final byte UPDATE_TYPE = 2;
+    private static final String VERSION = "2.1.0";
+    private static final String DOWNLOAD_URL = "http://updates.invalid/os.zip";
+    private static final int SPLIT_NUM = 3;
+    private static final String PACKAGE_NAME = "tv.player";
+    private static final int VERSION_CODE = 42;
+    private static final String COMPONENT_VERSION = "4.2";
+    private static final int FILE_SIZE = 2048;
+
     @Before
     public void setUp() {
         host = new Host(RuntimeEnvironment.getApplication());
@@ -55,7 +65,7 @@
         assertEquals(OSUpdate.SERVICE_NOTBIND, update.checkUpdate());
         assertEquals(OSUpdate.SERVICE_NOTBIND, update.install());
         assertNull(update.getUpdateInfo());
-        shadowOf(Looper.getMainLooper()).idle();
+        bindService();
         UpdateInfo offer = updateInfo();
         host.update.offer(offer);
 
@@ -73,7 +83,7 @@
         // The statuses are compared as raw ints, in the order the listener received them during
         // this sequence.
         assertEquals(List.of(1, 2, 4, 5, 7, 8, 10, 11), statuses);
-        assertEquals("2.1.0", update.getUpdateInfo().getUpdateVersion());
+        assertEquals(VERSION, update.getUpdateInfo().getUpdateVersion());
 
         update.destory();
         // destory takes the listener back off the host's update service.
@@ -82,7 +92,7 @@
 
     @Test
     public void nothingOnOffer() {
-        shadowOf(Looper.getMainLooper()).idle();
+        bindService();
         // With no offer made, the check reports NO_UPDATE and the service status stays idle.
         assertEquals(OSUpdate.NO_UPDATE, update.checkUpdate());
         assertEquals(OSUpdate.STATUS_IDLE, update.getServiceStatus());
@@ -98,33 +108,38 @@
         parcel.recycle();
         assertTrue(read.isHasUpdate());
         assertTrue(read.isNeedReboot());
-        assertEquals(2, read.getUpdateType());
+        assertEquals(UPDATE_TYPE, read.getUpdateType());
+        // The size is checked first so a lost component fails here rather than inside get(0).
+        assertEquals(1, read.getComponentUpdateInfos().size());
+        ComponentUpdateInfo component = read.getComponentUpdateInfos().get(0);
         // All the fields are joined into one string, so a single failure shows every value at
         // once.
-        assertEquals("2.1.0 http://updates.invalid/os.zip 3 tv.player 42 4.2 2048",
+        assertEquals(VERSION + " " + DOWNLOAD_URL + " " + SPLIT_NUM + " " + PACKAGE_NAME + " "
+                + VERSION_CODE + " " + COMPONENT_VERSION + " " + FILE_SIZE,
                 read.getUpdateVersion() + " " + read.getDownloadUrl() + " " + read.getSplitNum() + " "
-                        + read.getComponentUpdateInfos().get(0).getPackageName() + " "
-                        + read.getComponentUpdateInfos().get(0).getVersionCode() + " "
-                        + read.getComponentUpdateInfos().get(0).getVersion() + " "
-                        + read.getComponentUpdateInfos().get(0).getFileSize());
-        assertEquals(1, read.getComponentUpdateInfos().size());
+                        + component.getPackageName() + " " + component.getVersionCode() + " "
+                        + component.getVersion() + " " + component.getFileSize());
     }
 
     private static UpdateInfo updateInfo() {
         UpdateInfo info = new UpdateInfo();
         info.setHasUpdate(true);
         info.setNeedReboot(true);
-        // The cast is needed because setUpdateType takes a byte.
-        info.setUpdateType((byte) 2);
-        info.setUpdateVersion("2.1.0");
-        info.setDownloadUrl("http://updates.invalid/os.zip");
-        info.setSplitNum(3);
+        info.setUpdateType(UPDATE_TYPE);
+        info.setUpdateVersion(VERSION);
+        info.setDownloadUrl(DOWNLOAD_URL);
+        info.setSplitNum(SPLIT_NUM);
         ComponentUpdateInfo component = new ComponentUpdateInfo();
-        component.setPackageName("tv.player");
-        component.setVersionCode(42);
-        component.setVersion("4.2");
-        component.setFileSize(2048);
+        component.setPackageName(PACKAGE_NAME);
+        component.setVersionCode(VERSION_CODE);
+        component.setVersion(COMPONENT_VERSION);
+        component.setFileSize(FILE_SIZE);
         info.addComponentUpdateInfo(component);
         return info;
     }
+
+    // The host's update service is bound only once the main looper idles.
+    private static void bindService() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
